Search result impressions are recorded while a grid cell is being composed. One result can therefore be reported again whenever its cell is redrawn or scrolled back to, and a result can be reported before the user has seen it. That makes view counts for search unreliable next to the click events. Each result should be recorded once per displayed set of results, and only when at least half of its cell is on screen, or half the screen's height for cells taller than that. Results still loading should count once they arrive. The grid's look, scrolling and click tracking should stay as they are.

The cell content calls tracker?.traceViewItemList(item, 0) directly in its body, right after data[index] yields an item. That body is composable code, so the analytics call is a side effect of composition. How often it runs is decided by the Compose runtime, not by anything the user does or sees. The file's own header says it plainly: the tracker records each item that is drawn.

Two separate errors follow from that. The first is over-counting. A lazy grid discards cells that scroll out and composes them again when they return, and a cell can also be recomposed in place when something it reads changes. Each such run sends another view event for the same result, so the number of events says more about scrolling and recomposition than about exposure.

The second error is reporting too early. Lazy layouts may compose the next row ahead of time so that scrolling stays smooth, and a row that pokes one pixel over the bottom edge is composed in full. Both cases send a view event for an image the user has effectively not seen. If someone divides clicks by views for search, the denominator is wrong in a way that varies with device and scrolling habits.

The smallest remedy would be to wrap the existing call in a LaunchedEffect keyed on the item inside the cell. That stops repeats from in-place recomposition, but the effect dies with the cell, so scrolling away and back still reports again. It also still fires for a row that merely peeks in. The cell is the wrong owner for this knowledge, because it knows neither its position in the viewport nor its own history.

The grid does know both things through its state. LazyGridState exposes layoutInfo, with the offset and size of every laid out cell and the bounds of the viewport. So I want to hoist the state with rememberLazyGridState, hand it to the grid, and watch it from one long-lived effect beside the grid. I create the state inside the items?.let block, next to the grid, and not at the top of the screen. That matches where the grid's default state would be remembered, so scroll position keeps the same lifetime.

The observer is a small composable, SearchResultImpressions, which emits no UI. Its LaunchedEffect is keyed on the grid state and the paging items and holds a set of ids already reported. A snapshotFlow produces the results currently in view, and each one whose id is new to the set goes to the callback. The tracker is built per composition, so the callback changes over time. rememberUpdatedState lets the running effect reach the latest one without restarting, which would otherwise empty the set and bring the duplicates back.

The lifetime of that set deserves thought. The header says a loader takes the grid's place depending on the loading flag and the paging refresh state. The observer sits with the grid, so it leaves the composition at the same moment and the set goes with it. The next set of results starts clean, and a film that matches two consecutive searches is counted for each. If a refresh finished so fast that the loader never got composed, the set would survive and a result present in both sets would be counted once; I accept that.

I considered keying the effect on the query and decided against it. The query probably changes before the matching results arrive, so for a moment the old results would still be in the grid under the new query, and all of them would be reported a second time. Tying the record to the grid's presence avoids that false burst.

For the threshold I use half of the cell's height, in whole pixels. Take a viewport from 0 to 1200 and cells 400 high. A cell starting at 1000 shows 200 pixels, and twice 200 reaches 400, so it counts. One starting at 1001 shows 199, doubled to 398, and does not. At the top edge, a cell starting at -250 shows 150, doubled to 300, and does not count either. Under the present code all three would be reported as soon as they were composed.

A cell taller than the viewport needs care, since on a short, wide window half of it might never fit. The comparison therefore uses the smaller of the cell height and the viewport height. With a 500 pixel viewport and a cell 1200 high, plain halving would demand 600 visible pixels, which cannot happen; with the cap, 250 are enough. A cell with no overlap or no height shows nothing and is rejected outright.

As a second example, take a user who sees the first result, scrolls several rows down and returns to the top. Today the first cell is composed at least twice, so at least two view events go out for it. With the observer, its id enters the set on first sight, the second add returns false, and one event goes out in total.

Placeholders are the remaining data case. The cell draws nothing for a null entry, and the observer likewise skips it. Because the snapshotFlow reads itemSnapshotList as well as the layout, it runs again when the page arrives, and a result that is already in view is then reported. I read that list rather than indexing the paging items, since indexed access tells Paging that the item is being used and could trigger loads. getOrNull covers the brief moment when the layout still describes a longer list than the data now holds.

Some things I leave alone. The second argument to traceViewItemList stays 0, because its meaning belongs to the analytics side and changing it would alter the reported data. The safe call on the tracker remains, so a missing tracker means no observer at all. The new call comes from a coroutine instead of a composable body, which needs traceViewItemList to be an ordinary function; it probably is, but compiling settles it. Ids are probably unique within one set of results, which should be checked too. The header and the KDoc change to describe the new rule.

The arithmetic lives in isCellInView, a plain function over four integers, internal so a unit test can reach it. Tests should pin down the exact half boundary at both edges, the cell taller than the viewport, and the zero-height cell. A Compose test with a fake list should scroll down and back and expect one callback per id, and should fill a visible placeholder and expect it to be reported then.

@@ -2,8 +2,10 @@
  * Shows search results as a paged grid of content images, or a loader, error text or empty screen
  * instead, depending on an explicit loading flag and the paging refresh state. The view model
  * supplies the current query as LiveData, observed as Compose state. A tracker built per
- * composition records each item that is drawn and, on click, the query and the chosen item before
- * control passes to the caller's callback. The preview feeds the screen a static empty paged list.
+ * composition records each result once, when enough of its cell is in view, and, on click, the
+ * query and the chosen item before control passes to the caller's callback. What has been recorded
+ * is forgotten when the grid leaves the composition, so the next set of results starts afresh. The
+ * preview feeds the screen a static empty paged list.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +58,9 @@
 /**
  * Draws nothing but the box when items is null and isLoading is false. The empty state is hidden
  * unless the caller passes hideEmpty as false.
+ *
+ * A result is recorded as viewed once per displayed set of results, when at least half of its cell
+ * is in view. Composing a cell does not record anything by itself.
  */
 @Composable
 fun SearchResultScreen(
@@ -106,7 +118,18 @@
                     // identity as pages load. A null entry at an index (a placeholder) draws
                     // nothing for that cell.
                     items?.let { data ->
+                        // Remembered here, next to the grid, so that the scroll position and the
+                        // record of viewed results both go away together with the grid.
+                        val gridState = rememberLazyGridState()
+                        tracker?.let { resultTracker ->
+                            SearchResultImpressions(
+                                gridState = gridState,
+                                items = data,
+                                onItemSeen = { item -> resultTracker.traceViewItemList(item, 0) },
+                            )
+                        }
                         LazyVerticalGrid(
+                            state = gridState,
                             // Three columns on tablets, two otherwise
                             columns = GridCells.Fixed(
                                 width.isTablet.whenIs(
@@ -123,7 +146,6 @@
                                     contentType = data.itemContentType()
                                 ) { index ->
                                     data[index]?.let { item ->
-                                        tracker?.traceViewItemList(item, 0)
                                         // Looked up again for every drawn item, from the theme
                                         // config and the current window info.
                                         val ratio = KlimtTheme.config.ratio(width)
@@ -160,6 +182,76 @@
     }
 }
 
+/**
+ * Calls onItemSeen once for each result that comes into view. Results are told apart by id, so one
+ * that scrolls away and back, or whose cell is drawn again, is not reported a second time. Emits
+ * no UI of its own.
+ *
+ * The record lasts as long as this call stays in the composition with the same grid state and
+ * paging items.
+ */
+@Composable
+private fun SearchResultImpressions(
+    gridState: LazyGridState,
+    items: LazyPagingItems<NewBrowsableItem>,
+    onItemSeen: (NewBrowsableItem) -> Unit,
+) {
+    // The callback changes when the tracker is rebuilt. The running effect has to reach the latest
+    // one without restarting, because a restart would empty the record.
+    val currentOnItemSeen by rememberUpdatedState(onItemSeen)
+
+    LaunchedEffect(gridState, items) {
+        val seenIds = mutableSetOf<Any?>()
+        // Reads both the layout and the paged list, so it runs again when the user scrolls and when
+        // a placeholder that is already in view gets its item.
+        snapshotFlow { gridState.layoutInfo.resultsInView(items) }
+            .collect { inView ->
+                inView.forEach { item ->
+                    if (seenIds.add(item.id)) {
+                        currentOnItemSeen(item)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * The loaded results whose cells are sufficiently in view. Placeholders are left out.
+ */
+private fun LazyGridLayoutInfo.resultsInView(
+    items: LazyPagingItems<NewBrowsableItem>,
+): List<NewBrowsableItem> {
+    // The snapshot is read instead of items[index], which would tell Paging that the item is being
+    // accessed and could trigger a load.
+    val loaded = items.itemSnapshotList
+    return visibleItemsInfo
+        .filter { cell -> isInView(cell) }
+        // The layout can briefly describe a longer list than the one now loaded.
+        .mapNotNull { cell -> loaded.getOrNull(cell.index) }
+}
+
+private fun LazyGridLayoutInfo.isInView(cell: LazyGridItemInfo): Boolean = isCellInView(
+    cellStart = cell.offset.y,
+    cellHeight = cell.size.height,
+    viewportStart = viewportStartOffset,
+    viewportEnd = viewportEndOffset,
+)
+
+/**
+ * True when at least half of the cell's height lies inside the viewport. For a cell taller than the
+ * viewport, covering half of the viewport is enough. All values are in pixels.
+ */
+internal fun isCellInView(
+    cellStart: Int,
+    cellHeight: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean {
+    val visibleHeight = minOf(cellStart + cellHeight, viewportEnd) - maxOf(cellStart, viewportStart)
+    val reachableHeight = minOf(cellHeight, viewportEnd - viewportStart)
+    return visibleHeight > 0 && visibleHeight * 2 >= reachableHeight
+}
+
 @Preview
 @Composable
 fun SearchResultScreenPreview() {
